Six of the model's fields (StyleType, StyleSize, InterfaceDisplay, PointType, OriginalPrice and ParentCategoryID) are typed as plain Object. Every screen that reads them has to guess the runtime type, cast it and handle null. That is easy to get wrong. A value that arrives as 1290.0 or as "1290" cannot simply be compared with PricePerUnit, and a parent category id cannot be matched against CategoryID with ==.

The model should offer safe, typed readings of these values: text, a price number, and a whole-number parent id. It should also answer directly whether the record belongs to a given category. The raw getters, the setters and the JSON shape must stay exactly as they are.

Today the class is a pure bean. The Object-typed fields come with warnings in their own comments. Readers of StyleType and its siblings must check the runtime type with instanceof before casting. OriginalPrice needs a cast or conversion before it can be compared with the int PricePerUnit. ParentCategoryID cannot be matched to the int CategoryID with ==, because on the Object side that compares references. Each of these comments says, in effect, that every caller is left to solve the same problem by hand. The class is the one place that knows these fields are loose, so it is the natural place to solve it once.

The cause of the looseness is how the records are filled. The program builds a list of these models from a JSON string through Gson and a TypeToken for a list of InstallAppModel. When Gson fills a field declared as Object, it uses its generic object adapter. A JSON number becomes a Double, a JSON string a String, true or false a Boolean, and a nested object or array a map or list. So a parent id of 5 in the JSON reads back from getParentCategoryID as the Double 5.0. A price of 1290 reads back as 1290.0. If the server sends the value quoted, it reads back as the String "1290". Code that casts straight to Integer fails with a ClassCastException in all of those cases.

I do not want to retype the fields. Changing OriginalPrice to double or ParentCategoryID to int would change what Gson accepts. A quoted value, an empty string or a null that today lands harmlessly in an Object field could then make the whole list fail to parse. The raw getters also return Object today, and other code may rely on that. So the fields, the raw getters and the setters stay exactly as they are. Alongside them I add read-only typed views that convert the stored value on each call and never write back.

Adding methods does not touch the stored format. Gson only looks at fields, and I add no fields, only public instance methods and two private static helpers. A JSON round trip through the model therefore keeps the same keys and the same values as before. The list-building code keeps getting the same objects.

The conversions live in two private static helpers, asNumber and asText. asNumber accepts any Number through doubleValue and parses a String with Double.parseDouble after trimming it. It returns null for null, for any other kind of value, for a String that does not parse, and for NaN or infinite results. The last check matters because Double.parseDouble happily accepts "NaN" and "Infinity". A price or id of that kind is never meaningful. I return a boxed Double rather than a primitive with a magic fallback, so a caller can tell "no usable value" apart from zero. The int fields in this class cannot make that distinction, and I do not want to repeat that weakness.

asText returns a String unchanged and renders a Boolean as "true" or "false". Integer, Long, Short and Byte are rendered with their own toString, so a large Long is not routed through a double. Any other Number that is finite, whole and below 1e15 in magnitude is printed as a long, so the Double 12.0 that Gson produces reads as "12" rather than "12.0". Other numbers fall back to toString. Maps, lists and anything else give null rather than a map's debug text. That keeps a nested JSON object from leaking into a label.

On top of asText sit getStyleTypeText, getStyleSizeText, getInterfaceDisplayText and getPointTypeText. I place them in pairs after the setters of their fields, so the raw and typed forms read together. The comment on StyleType also covers the other Object fields, so I extend it. The instanceof warning now applies to the raw getters, and the typed views do that check and return null when they cannot convert.

For the price, getOriginalPriceValue returns asNumber(OriginalPrice). With OriginalPrice holding 1290.0 from JSON, the raw getter gives the Double 1290.0 as an Object. The new method gives 1290.0 as a Double that can be compared directly with PricePerUnit. With "1290" it gives 1290.0 where the raw getter gives a String. With "1,290" Double.parseDouble throws NumberFormatException, which the helper catches, so the result is null. I extend the comment on getOriginalPrice to point at the conversion, so it no longer reads as though the caller must always do the cast.

For the category, getParentCategoryIDValue takes asNumber's result. It accepts it only when it is whole, meaning it equals Math.rint of itself, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then it returns the int. So 5.0 and "5" both give 5, while 5.5, "abc", a map and null give null. Silently truncating 5.5 to 5 would match the wrong category, so returning null is safer there.

isInCategory(int) is true when the argument equals CategoryID or the converted parent id. The parent comparison unboxes only after a null check. That check replaces the == on Object that the existing comment warns about. I mend that comment to name the two methods that now do the matching.

One edge case needs care in isInCategory. CategoryID starts at 0 and cannot be told apart from a value that was never set. So isInCategory(0) is true for a record whose CategoryID was never assigned. That follows from the int field and is consistent with how getCategoryID already reads 0. I keep it rather than invent an "unset" notion the class does not have.

Hexadecimal and suffixed forms such as "0x1p3" or "5d" are accepted by Double.parseDouble and therefore by asNumber. I consider them harmless: they still produce real, finite numbers.

The class header currently says nothing is computed inside the class and that no conversion happens between field and accessor. That becomes untrue for the typed views, so I mend it. The getters and setters stay direct. The Object fields also have read-only typed views that convert on each call without changing the stored value. Apart from those views, nothing is computed, so ExpireIn, VoucherExpireDate and CurrentDate still stay whatever a caller last set. That whole statement remains accurate, and nothing about the date or shipping fields changes.

A test should pin down several things. getOriginalPriceValue should return 1290.0 for both the Double 1290.0 and the String " 1290 ", and null for "1,290", "NaN" and a map. getParentCategoryIDValue should return 5 for 5.0 and "5", and null for 5.5 and for 3.0e10, which lies outside the int range. isInCategory should match on either CategoryID or the parent, and be false when the parent is unconvertible and CategoryID differs. getStyleTypeText should return "12" for 12.0, "12.5" for 12.5 and "true" for Boolean.TRUE. Finally, serializing a model with Gson should produce the same JSON before and after, which guards the promise that nothing about the wire shape moves.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of 53 private fields as a mutable bean. Each field has a public getter and
  * setter that read or assign it directly, with no validation, conversion or derived value in
- * between. Nothing is computed inside the class, so related values such as ExpireIn,
+ * between. The Object-typed fields also have read-only typed views that convert the stored value
+ * on each call without changing it. Apart from those views nothing is computed inside the class,
+ * so related values such as ExpireIn,
  * VoucherExpireDate and CurrentDate, or the shipping and winner flags, stay whatever a caller last
  * set, even when they disagree with each other. Instances share no static state and the setters
  * can be called in any order. A field never set reads as 0, false or null.
@@ -64,8 +66,10 @@
     private String AdsMessage;
     /**
      * Typed as Object, like StyleSize, InterfaceDisplay, PointType, OriginalPrice and
-     * ParentCategoryID. The class places no limit on what is stored here, so readers must check
-     * the runtime type with instanceof before casting, and must expect null until it is set.
+     * ParentCategoryID. The class places no limit on what is stored here, so readers of the raw
+     * getter must check the runtime type with instanceof before casting, and must expect null
+     * until it is set. The typed views (the Text and Value getters and isInCategory) do that check
+     * themselves and return null, or no match, for values they cannot convert.
      */
     private Object StyleType;
     private Object StyleSize;
@@ -392,6 +396,22 @@
         StyleSize = styleSize;
     }
 
+    /**
+     * StyleType as text. A String is returned unchanged, a whole number without a fraction (12.0
+     * reads as "12"), and a Boolean as "true" or "false". Null, and any other kind of value such
+     * as a nested object or array, reads as null.
+     */
+    public String getStyleTypeText() {
+        return asText(StyleType);
+    }
+
+    /**
+     * StyleSize as text, converted the same way as getStyleTypeText.
+     */
+    public String getStyleSizeText() {
+        return asText(StyleSize);
+    }
+
     public String getInstallPackageName() {
         return InstallPackageName;
     }
@@ -476,6 +496,20 @@
         PointType = pointType;
     }
 
+    /**
+     * InterfaceDisplay as text, converted the same way as getStyleTypeText.
+     */
+    public String getInterfaceDisplayText() {
+        return asText(InterfaceDisplay);
+    }
+
+    /**
+     * PointType as text, converted the same way as getStyleTypeText.
+     */
+    public String getPointTypeText() {
+        return asText(PointType);
+    }
+
     public int getPricePerUnit() {
         return PricePerUnit;
     }
@@ -486,7 +520,7 @@
 
     /**
      * OriginalPrice is an Object, while PricePerUnit is an int. Comparing the two needs a cast or
-     * conversion of this value first.
+     * conversion of this value first; getOriginalPriceValue does that conversion.
      */
     public Object getOriginalPrice() {
         return OriginalPrice;
@@ -496,6 +530,15 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * OriginalPrice as a number. Any Number is read through doubleValue, and a String is parsed
+     * after trimming surrounding whitespace. Returns null when the value is null, is of another
+     * kind, cannot be parsed (for example "1,290") or is NaN or infinite.
+     */
+    public Double getOriginalPriceValue() {
+        return asNumber(OriginalPrice);
+    }
+
     public String getShippedStatus() {
         return ShippedStatus;
     }
@@ -539,6 +582,7 @@
     /**
      * CategoryID is an int, but this is an Object. Matching a parent to a category therefore needs
      * a cast or an equals call, because == on the Object side compares references.
+     * getParentCategoryIDValue and isInCategory do that matching.
      */
     public Object getParentCategoryID() {
         return ParentCategoryID;
@@ -547,4 +591,74 @@
     public void setParentCategoryID(Object parentCategoryID) {
         ParentCategoryID = parentCategoryID;
     }
+
+    /**
+     * ParentCategoryID as an int. A number or numeric String is accepted only when it is whole and
+     * fits in an int, so 5.0 and "5" read as 5 while 5.5, "abc" and null read as null.
+     */
+    public Integer getParentCategoryIDValue() {
+        Double value = asNumber(ParentCategoryID);
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * True when categoryID equals CategoryID or the whole-number value of ParentCategoryID. A
+     * ParentCategoryID that getParentCategoryIDValue cannot convert never matches. CategoryID
+     * reads 0 until set, so isInCategory(0) is true for a record whose CategoryID was never set.
+     */
+    public boolean isInCategory(int categoryID) {
+        if (CategoryID == categoryID) {
+            return true;
+        }
+        Integer parent = getParentCategoryIDValue();
+        return parent != null && parent == categoryID;
+    }
+
+    private static Double asNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
